The background test only ever sends an 800 by 400 picture through the gallery and the cropper. Such a picture loses its left and right sides, so nothing covers the opposite case, a picture too tall for the screen, which has to lose its top and bottom instead. Portrait photos are an ordinary choice for a phone background. Please cover a tall picture as well: it should keep its full width, be cut to the screen's ratio around its middle, and be stored with the chosen dimming. The existing wide and default checks should stay.

The test draws one bitmap, 800 by 400, blue all over with its left 400 columns painted red, writes it out as a PNG and sends it through the gallery entry. That picture is much wider than a 720:1280 screen, so only one branch of the fitting is exercised: full height kept, sides cut. A crop that mishandled the other direction, for instance by keeping the top of a portrait photo or squeezing its height, would pass unnoticed.

The reason there is only one shape is that the size is written into the test itself. The bitmap, the red area and everything up to the save sit in a single method, which then goes on to the assertions. To run a second shape today I would have to copy the whole sequence, including the waiting that comes before the save, and the copies would then drift apart.

So I make the sequence itself reusable, with the width and height as its inputs and the stored md5 as its result. The natural seam is just after the save: everything above it is preparation, everything below it is checking. The steps in between stay in their order, and the existing test simply asks for 800 by 400 and continues with its checks. I prefer this to turning the class into a parameterized test, because the wide case also goes on to choose the default picture, and the runner is already RobolectricTestRunner.

The colouring has to follow the shape. With a fixed left half in red, a tall picture would be split down the middle, and a cut at the top and bottom would leave no trace in the colours. I therefore paint the first half of the longer side. For 800 by 400 the red area comes out as 400 wide and 400 high, exactly the columns and rows painted now. For 360 by 800 it is 360 wide and 400 high, so the upper half is red and the lower half blue. A square picture would be treated like a tall one, which is harmless because no case uses it.

For the tall case I choose 360 by 800 because the numbers work out evenly. At 720:1280 a width of 360 calls for a height of 640, so 160 rows have to go. Centred, that is 80 from the top and 80 from the bottom. The longer side is 800, the same as in the wide picture, so the new case does not bring in a larger image as a second variable.

The pixel positions deserve some care. Checking close to the top and close to the bottom would show red and blue even if the cut were off centre, so it would prove little. The colour boundary at source row 400 lands on saved row 320 when the cut is centred, so I look 20 rows to either side. Saved row 300 is then source row 380, red, and saved row 340 is source row 420, blue. If the cut kept the top instead, row 340 would be source row 340 and red. If it kept the bottom, starting at 160, row 300 would be source row 460 and blue. Either mistake fails one of the two checks.

On the size, the width should be the full 360, and I check that exactly. The height is derived from the ratio, and the cropper probably works it out from a crop frame measured in whole view pixels, so it may land a pixel away from 640. I allow a difference of 2 there. That is far tighter than any real error in the ratio would be: the uncut 800 fails clearly, and the 20-row margin around the colour boundary easily absorbs such a rounding.

The stored alpha is worth checking in the new case too, since the dimming travels with the picture. The shared sequence applies the same dimming, so the expected value is 150, read with 255 as the fallback, just as the wide case reads it. A missing key would therefore fail and not slip through. I also check that the bitmap loads at all before looking at its size or pixels.

I keep the tall picture as a separate test method and do not append it to the existing one. A failure then says by its name which direction of the crop broke, and the wide case keeps its own follow-up with the default picture, where the md5 must differ and the alpha must return to 255. The screen is built afresh before each test by the existing set-up. If the preferences object outlives a single test, which still has to be checked, the new case does not depend on it, because it writes its own md5 and alpha before reading them.

Finally, the comment at the top of the file describes a single picture followed by the default one, and the class comment speaks only of a gallery picture. Both should mention the two shapes, and the top one should say that the return to the default belongs to the wide case. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the theme screen's background choice: a gallery picture is returned, cropped, dimmed
- * with the alpha seek bar and saved, and the stored bitmap and preferences are checked. A fresh
+ * with the alpha seek bar and saved, and the stored bitmap and preferences are checked, once for a
+ * picture too wide for the screen and once for one too tall. After the wide one a fresh
  * ThemeActivity is then built by calling setUp again, the default picture is chosen, and the saved
  * md5 and alpha must change back. Helpers open the change action sheet, answer the next started
  * activity with RESULT_OK, and save by polling until the screen finishes. Every step idles the
@@ -41,7 +42,7 @@
 
 import app.util.AppPrefs;
 
-/** The main screen's background: a gallery picture, cropped to the screen's ratio and dimmed; then the default again. */
+/** The main screen's background: a wide or tall gallery picture, cropped to the screen's ratio and dimmed; then the default again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeBackgroundTest {
@@ -87,16 +88,21 @@
         return AppPrefs.getInstance().getString("BACKGROUND_MD5", "");
     }
 
-    @Test
-    public void pictureBackgroundDimmedThenDefault() throws Exception {
+    /**
+     * Picks a picture of this size from the gallery, crops it, dims it to 150 of 255 and saves it;
+     * hands back the stored md5.
+     */
+    String saveFromGallery(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-        Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        // The left 400 columns are red and the right 400 blue, so the colour of a saved pixel
-        // shows which part of the picture the crop kept.
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) wide.setPixel(x, y, Color.RED);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // The first half of the longer side is red and the rest blue, so the colour of a saved
+        // pixel shows which part of the picture the crop kept.
+        int redWidth = width > height ? width / 2 : width;
+        int redHeight = width > height ? height : height / 2;
+        for (int x = 0; x < redWidth; x++) for (int y = 0; y < redHeight; y++) source.setPixel(x, y, Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         change(1);                                                // from the gallery
         // This answer consumes the gallery request; the cropper request is only peeked, then
@@ -120,7 +126,12 @@
             Thread.sleep(30);
         }
         idle();
-        String md5 = save();
+        return save();
+    }
+
+    @Test
+    public void pictureBackgroundDimmedThenDefault() throws Exception {
+        String md5 = saveFromGallery(800, 400);
         // The default of 255 passed here means an absent key would fail this check.
         assertEquals(150, AppPrefs.getInstance().getInt("BACKGROUND_ALPHA", 255));
         Bitmap saved = AppPrefs.getInstance().loadBitmap(md5, App.getInstance().getPicturesDir());
@@ -139,4 +150,19 @@
         assertNotEquals(md5, save());
         assertEquals(255, AppPrefs.getInstance().getInt("BACKGROUND_ALPHA", 255));
     }
+
+    @Test
+    public void tallPictureBackgroundCutAtTopAndBottom() throws Exception {
+        String md5 = saveFromGallery(360, 800);
+        assertEquals(150, AppPrefs.getInstance().getInt("BACKGROUND_ALPHA", 255));
+        Bitmap saved = AppPrefs.getInstance().loadBitmap(md5, App.getInstance().getPicturesDir());
+        assertNotNull(saved);
+        // The 360-wide picture cut to 720:1280 is 360 * 1280 / 720 = 640 high, give or take the
+        // cropper's rounding; centred, the cut starts near y = 80, so the colours change at about
+        // saved y = 320. A cut kept at the top or at the bottom would move that by 80 rows.
+        assertEquals(360, saved.getWidth());                      // the full width is kept
+        assertEquals(360 * 1280 / 720, saved.getHeight(), 2);
+        assertEquals(Color.RED, saved.getPixel(180, 300));
+        assertEquals(Color.BLUE, saved.getPixel(180, 340));
+    }
 }
